A draft's message reference is described twice: once where it is saved and once where it is loaded. Nothing ties the two together. If a new kind of reference gets a tag and a save branch but its load branch is forgotten, everything still compiles and users' drafts quietly come back with an Unknown reference.

Please restructure the reference mapping so that each kind's stored tag and the way it loads are defined together, and one cannot be added without the other. Stored values, existing rows and everything load and save return today must stay exactly as they are.

The mapping of a draft's reference has two halves. On the way out, a `when` over the reference subtype picks a tag constant such as `TYPE_SCENE` and fills the columns. On the way in, a second `when` compares the stored string with the same constants and rebuilds the subtype. The only link between them is that both mention the same constant, and keeping them in step is left to whoever touches the code next.

The two halves fail differently when somebody forgets one. The saving side branches on the type of the reference, and `MessageReference` is probably sealed, so a missing branch there should be a compile error. The loading side branches on a plain string and ends in an `else`, so the compiler has nothing to object to. A forgotten branch is indistinguishable from a tag that this version of the program genuinely does not know.

Take a future sticker kind as the example. Somebody adds a tag constant with the value "sticker" and a save branch, and stops there. A draft pointing at sticker "x" is written with type "sticker" and target "x". On load the string matches none of the listed constants, falls to `else`, and with a null raw type becomes `Unknown` with raw type "sticker" and target "x". No exception is thrown, and the user's reference has simply lost its meaning.

It also gets worse with time. The existing comment says an `Unknown` reference is stored under type "unknown" with its raw type in a separate column. Once such a draft is loaded and saved again, the row no longer carries type "sticker" at all, and adding the missing load branch later does not bring that reference back. That makes it worth catching at compile time instead of hoping that somebody spots it.

I want one definition per kind that holds both the tag and the rebuilding code. A private enum, `ReferenceKind`, does that well: its constructor takes the tag and a decode function, so an entry without a decode function does not compile. The save branches take their tag from the entry, and the load side finds the entry by its tag. The four kinds that have something specific to rebuild are scene, message, asset and version.

A smaller alternative is an enum of bare tags with an exhaustive `when` over it on load. That would also make the compiler complain about a missing branch. I prefer the function on the entry because the tag and its meaning then sit side by side, and the load path shrinks to a lookup plus its fallbacks. Someone adding a kind reads one block instead of finding the constant list, then the decoder.

Unknown does not become an entry. In the present decoder the `TYPE_UNKNOWN` branch and the `else` branch have identical bodies: both use the raw-type column, or the tag itself if that column is null. They are really one rule, "no kind matches this tag", so I can express it once as the result of a failed lookup. `TYPE_UNKNOWN` stays as a constant because saving still needs it, and its comment has to explain why it stands apart from the enum.

The scene branch needs care. Today a scene row without a revision becomes `Unknown` with raw type set to the tag, and it does not consult the raw-type column. The other fallback does consult it. Folding both into a single expression would be tempting, but a row with type "scene", no revision and raw type "poll" would then change from "scene" to "poll". This store probably never writes such a row, yet the point of the work is that results do not move, so I keep two fallbacks.

To support that, the decode function returns a nullable reference, where null means that the row lacks something its kind needs. Only the scene entry uses this. The caller turns null into `Unknown` with the tag as raw type and the stored target ID. A later kind with a mandatory column gets the same fallback for free, without repeating how an incomplete row is kept.

Two concrete rows confirm the equivalence. Type "scene", target "s1", revision 3 gives a `Scene` with ID "s1" and revision 3 under the present branch. With the enum, the lookup finds the scene entry, the revision is non-null, and the same `Scene` results. With the revision null, the present code gives `Unknown` with raw type "scene" and target "s1"; the new path gets null from the entry and builds the same value. Type "unknown" with raw type "poll" and target "x" matches no entry and yields raw type "poll" and target "x", as before.

The strings themselves are saved data, so they move into the enum unaltered: "scene", "message", "asset" and "version". The lookup uses plain string equality, which is what the `when` does now, so case and whitespace are treated as they are today. The warning that renaming a tag makes older rows load as Unknown has to move along with the strings, because that is where somebody would be tempted to rename one. For "unknown" itself the warning is not needed, since a row with an unmatched tag ends up in the same fallback anyway.

A missing target ID is something I notice and leave alone. The decoder turns a null target into an empty string before it branches on the type, so a message row without a target becomes a `Message` with an empty ID, where a scene without a revision becomes `Unknown`. One could argue for treating these alike, but that would change what load returns, which is a separate decision. The target is still resolved before the lookup, and the entries receive it as a non-null string.

Nothing outside the mapping has to move. The enum is private, the database is built as before, and `CreationCoreFactory` only opens the store and closes it, so it compiles and behaves the same. The guarantee has a limit: somebody could still write a bare string as the type in a save branch. With every rebuildable kind taking its tag from the enum, though, that would stand out, and following the pattern leads straight to the decode function.

Tests should pin the column values as well as the round trip, because a round trip alone would not notice a renamed tag. I would save one reference of each kind and compare the type column with the literal strings, then load it back and expect an equal reference. Hand-made rows should cover a scene with no revision, the tag "sticker" with and without a raw type, "unknown" with a null raw type, and a null type with other columns filled, which must still mean no reference. The scene row with raw type "poll" deserves its own case, since it is the one a later simplification would break.

@@ -3,7 +3,8 @@
  * project ID string to the DAO, and drafts are mapped to and from ComposerDraftEntity rows. The
  * optional MessageReference is flattened into four nullable columns: type tag, target ID, scene
  * revision and raw type. It is rebuilt on load, and unrecognised tags are kept as Unknown
- * references. Instances come only from open and close the database in close.
+ * references. ReferenceKind pairs each type tag with the code that rebuilds its reference.
+ * Instances come only from open and close the database in close.
  */
 package me.quanebex.colorprism2.creation.core.composer
 
@@ -74,20 +75,20 @@
         return when (this) {
             null -> EncodedReference()
             is MessageReference.Scene -> EncodedReference(
-                type = TYPE_SCENE,
+                type = ReferenceKind.SCENE.tag,
                 targetId = sceneId.value,
                 sceneRevision = revision,
             )
             is MessageReference.Message -> EncodedReference(
-                type = TYPE_MESSAGE,
+                type = ReferenceKind.MESSAGE.tag,
                 targetId = messageId.value,
             )
             is MessageReference.Asset -> EncodedReference(
-                type = TYPE_ASSET,
+                type = ReferenceKind.ASSET.tag,
                 targetId = assetId.value,
             )
             is MessageReference.Version -> EncodedReference(
-                type = TYPE_VERSION,
+                type = ReferenceKind.VERSION.tag,
                 targetId = versionId.value,
             )
             is MessageReference.Unknown -> EncodedReference(
@@ -103,48 +104,18 @@
         val type = referenceType ?: return null
         // A null target ID becomes an empty string instead of failing.
         val targetId = referenceTargetId.orEmpty()
-        // Tags not listed here, such as "sticker" with no raw type, decode as Unknown with raw
-        // type "sticker", so such rows still load.
-        return when (type) {
-            TYPE_SCENE -> {
-                val revision = sceneRevision
-                // A scene row without a revision cannot rebuild Scene, so it falls back to Unknown
-                // with raw type "scene" and the stored target ID.
-                if (revision == null) {
-                    MessageReference.Unknown(rawType = type, stableTargetId = targetId)
-                } else {
-                    MessageReference.Scene(
-                        sceneId = SceneId(targetId),
-                        revision = revision,
-                    )
-                }
-            }
-
-            TYPE_MESSAGE -> MessageReference.Message(
-                messageId = MessageId(targetId),
-            )
-
-            TYPE_ASSET -> MessageReference.Asset(
-                assetId = ProjectAssetId(targetId),
-            )
-
-            TYPE_VERSION -> MessageReference.Version(
-                versionId = VersionId(targetId),
-            )
-
-            // Unknown(rawType "poll", stableTargetId "x") is stored under type "unknown" with raw
-            // type "poll" and decodes back to the same values; a null raw-type column yields
-            // "unknown".
-            TYPE_UNKNOWN -> MessageReference.Unknown(
+        // "unknown" and tags without a kind, such as "sticker", decode as Unknown with the stored
+        // raw type, or with the tag itself when the raw-type column is null. So
+        // Unknown(rawType "poll", stableTargetId "x") decodes back to the same values.
+        val kind = ReferenceKind.values().firstOrNull { it.tag == type }
+            ?: return MessageReference.Unknown(
                 rawType = referenceRawType ?: type,
                 stableTargetId = targetId,
             )
-
-            else -> MessageReference.Unknown(
-                rawType = referenceRawType ?: type,
-                stableTargetId = targetId,
-            )
-        }
+        // A row that lacks something its kind needs, such as a scene without a revision, falls
+        // back to Unknown with the tag as raw type and the stored target ID.
+        return kind.decode(targetId, sceneRevision)
+            ?: MessageReference.Unknown(rawType = type, stableTargetId = targetId)
     }
 
     private data class EncodedReference(
@@ -153,6 +124,35 @@
         val sceneRevision: Long? = null,
         val rawType: String? = null,
     )
+
+    /**
+     * The reference kinds this store can rebuild. Each entry holds the tag written to the type
+     * column together with the code that turns a stored row back into a reference, so a kind
+     * cannot get a tag here without also saying how it loads. The tags are stored values; renaming
+     * one makes older rows with the old value decode as Unknown.
+     *
+     * decode returns null when the row lacks something its kind needs.
+     */
+    private enum class ReferenceKind(
+        val tag: String,
+        val decode: (targetId: String, sceneRevision: Long?) -> MessageReference?,
+    ) {
+        // Only Scene reads the revision, and it cannot be rebuilt without one.
+        SCENE("scene", { targetId, sceneRevision ->
+            sceneRevision?.let { revision ->
+                MessageReference.Scene(sceneId = SceneId(targetId), revision = revision)
+            }
+        }),
+        MESSAGE("message", { targetId, _ ->
+            MessageReference.Message(messageId = MessageId(targetId))
+        }),
+        ASSET("asset", { targetId, _ ->
+            MessageReference.Asset(assetId = ProjectAssetId(targetId))
+        }),
+        VERSION("version", { targetId, _ ->
+            MessageReference.Version(versionId = VersionId(targetId))
+        }),
+    }
 
     public companion object {
         @JvmStatic
@@ -169,13 +169,9 @@
         }
 
         /**
-         * These strings are the stored values of the type column; renaming one makes older rows
-         * with the old value decode as Unknown.
+         * The stored type of Unknown references. It has no ReferenceKind on purpose: rows with it
+         * decode by the same fallback as rows with any unrecognised tag.
          */
-        private const val TYPE_SCENE = "scene"
-        private const val TYPE_MESSAGE = "message"
-        private const val TYPE_ASSET = "asset"
-        private const val TYPE_VERSION = "version"
         private const val TYPE_UNKNOWN = "unknown"
     }
 }
